Removing several addresses from a user's profile takes one delete call per key today, and each call reports to its own listener. A screen that clears three phone numbers has to count three callbacks and decide for itself when the work is finished or has failed. DefaultUserProfileData should accept a list of keys for electronic, phone and postal addresses, for a given user or the current one. It should report exactly once: success when every key is removed, or the first error, after which nothing more is sent. Repeated keys count once, an empty list succeeds, and single-key calls stay unchanged.

The delete calls in this class work on one key at a time. deletePhoneAddress takes a userId, one phoneAddressKey and a listener, builds one request with createJsonRequest, and hands it to executeWithCallback with an EmptyResponseBodyListener around the listener. That is right for a single address, but it leaves any caller with a list of keys to organise the work alone.

Take a user "me" and the phone keys "k1", "k2" and "k3". Under the present code the caller invokes deletePhoneAddress three times, which starts three independent requests and produces three separate outcomes. If "k2" fails, the listener may hear a success, an error and another success, in whatever order the answers arrive. Nothing in those callbacks says which one is the last, so the caller has to keep a counter and an error flag.

With a list-taking call, the same input produces one conversation. The request for phoneAddressPath("me", "k1") goes out first, and its success starts the one for "k2". If "k2" fails, the listener gets onError with that Response and the request for "k3" is never sent. If all three succeed, the listener gets a single onSuccess after the third answer.

I choose to send the requests one after another instead of all at once. Parallel requests would need shared counting across callbacks, and I would have to settle what to do with a second failure when the listener can sensibly be told only once. The order also makes the result easy to explain: everything before the failing key is gone, and everything after it is untouched. The price is that a long list takes as many round trips as it has keys, which I accept because a profile probably holds only a handful of addresses.

Stopping at the first error is a deliberate choice as well. The alternative is to carry on and report at the end, but the listener's onError carries one Response, so several failures would have to be squeezed into one or dropped. An early failure is also likely to be a lost connection or an expired session, where the remaining requests would fail the same way. The comment on the shared routine has to say that earlier removals stand, because nothing rolls them back.

The listener does not learn which key failed. I could add a richer callback, but the existing delete listeners already fit, and new listener types would mean new files and another contract to learn. A caller that needs the exact state after an error can read the profile again, which it would probably do anyway to refresh the screen. That advice belongs in the comment too.

The three kinds of address differ only in the path they build, so the new public functions map their keys through electronicAddressPath, phoneAddressPath or postalAddressPath and pass the result to one private function, deleteInOrder. It takes plain paths and a ResponseCallback2. EmptyResponseBodyListener already accepts the delete listeners as that same type, so they can be passed straight through. Each public function keeps its own listener type, in line with the single-key functions.

I build every request before sending the first. The base URI can be changed between calls, and the header comment says that setting it moves every later request to the new server. If each request were built only when its turn came, a change in the middle of a run could send the first removal to one server and the second to another. Building them together means one removal talks to one server. It also means that an exception while building a request surfaces before any address has been removed.

The same thought applies to dataProvider, which is a public var. I read it once into a local and use that both for building and for executing, so a reassignment during the run does not split the list across two providers. The class comment says that reassigning affects only requests started afterwards, and a reader could take that to include the later requests of a running removal, so it needs a sentence about this case. One thing still has to be checked: if createJsonRequest copies short-lived credentials into the request, the last request of a slow run carries slightly older ones.

Repeated keys need a decision. Given "k1", "k1", a literal reading would remove "k1" and then ask for it again, and the server would probably answer the second request with a not-found error, turning a finished job into a reported failure. Applying distinct() to the paths avoids this and keeps the order of first appearance. That input therefore sends one request and ends in onSuccess.

An empty list has nothing to remove, so the natural answer is success. In deleteInOrder the iterator has no next element on the first check, and onSuccess is called directly, with no request. That callback arrives before the function returns, unlike the usual case where it follows a server answer, so the comment should mention that no request is sent. Throwing instead would force every caller to check the list first for no benefit.

The chaining lives in an anonymous ResponseCallback3 whose onResult starts the next request. The response text is ignored, as EmptyResponseBodyListener does for single changes, so an empty body also counts as success. The next request starts from inside the callback of the previous one, so if a provider answers synchronously, the call depth grows with the list. For the list sizes I expect this is harmless. The list is also mapped and copied before the function returns, so a caller that modifies its own list afterwards changes nothing.

For the current user I add overloads without a userId that forward with CURRENT_USER_ID, just as the existing deletePhoneAddress override does. They cannot be overrides, because UserProfileData does not declare them and extending that interface would oblige every other implementation to follow. Code that holds only the interface type therefore does not gain the bulk calls yet, and the comment says so. UserProfileClient constructs this class, and the constructors keep their signatures, so that use is unaffected.

Tests should use a fake provider that records requests and lets the test decide each answer. They should pin that "k2" is not sent until "k1" has succeeded, that an error on "k2" gives exactly one onError and no request for "k3", and that full success gives exactly one onSuccess. Further cases should cover the empty list, the repeated key, and changing the base URI and dataProvider between the first and second answers. Each address kind also needs a small check that its keys end up in its own collection, since a mixed-up path function would still compile.

@@ -4,7 +4,9 @@
  * forward to public overloads with "me". Each overload builds a request from dbsClientPath.toUri()
  * and a path from the companion helpers, then hands it to executeWithCallback together with
  * dataProvider. Results come back through one of two inner adapters: one parses the body with the
- * injected parser for the profile read, and the other ignores the body for every address change.
+ * injected parser for the profile read, and the other ignores the body for every single-address
+ * change. The bulk removals go through deleteInOrder instead, which builds one request per key up
+ * front, sends them one after another and reports to the listener once.
  * baseUri reads and writes the shared dbsClientPath, so setting it moves every later request to
  * the new server.
  */
@@ -41,7 +43,7 @@
  * dbsClientPath holds the server URL and service name and is the only source of the request root,
  * so it must be set before any call. dataProvider is a public var that is passed both to the
  * request builders and to executeWithCallback, so reassigning it affects only requests started
- * afterwards.
+ * afterwards. A bulk removal that is already running keeps the provider it began with.
  */
 open class DefaultUserProfileData @JvmOverloads constructor(
     private val dbsClientPath: DbsClientPath,
@@ -139,6 +141,31 @@
         return deletePhoneAddress(
             CURRENT_USER_ID, phoneAddressKey, listener
         )
+    }
+
+    /**
+     * The bulk removals for the current user. UserProfileData does not declare them, so they can
+     * be called only through this class.
+     */
+    fun deleteElectronicAddresses(
+        electronicAddressKeys: List<String>,
+        listener: DeleteElectronicAddressListener
+    ) {
+        deleteElectronicAddresses(CURRENT_USER_ID, electronicAddressKeys, listener)
+    }
+
+    fun deletePhoneAddresses(
+        phoneAddressKeys: List<String>,
+        listener: DeletePhoneAddressListener
+    ) {
+        deletePhoneAddresses(CURRENT_USER_ID, phoneAddressKeys, listener)
+    }
+
+    fun deletePostalAddresses(
+        postalAddressKeys: List<String>,
+        listener: DeletePostalAddressListener
+    ) {
+        deletePostalAddresses(CURRENT_USER_ID, postalAddressKeys, listener)
     }
 
     @JvmOverloads
@@ -335,6 +362,18 @@
         )
     }
 
+    /**
+     * The bulk removals take the keys of one address kind and call the listener once for the whole
+     * list. deleteInOrder describes the order, repeated keys and failures.
+     */
+    fun deleteElectronicAddresses(
+        userId: String,
+        electronicAddressKeys: List<String>,
+        listener: DeleteElectronicAddressListener
+    ) {
+        deleteInOrder(electronicAddressKeys.map { electronicAddressPath(userId, it) }, listener)
+    }
+
     fun deletePhoneAddress(
         userId: String,
         phoneAddressKey: String, listener: DeletePhoneAddressListener
@@ -350,6 +389,14 @@
         )
     }
 
+    fun deletePhoneAddresses(
+        userId: String,
+        phoneAddressKeys: List<String>,
+        listener: DeletePhoneAddressListener
+    ) {
+        deleteInOrder(phoneAddressKeys.map { phoneAddressPath(userId, it) }, listener)
+    }
+
     fun deletePostalAddress(
         userId: String,
         postalAddressKey: String, listener: DeletePostalAddressListener
@@ -363,6 +410,14 @@
             dataProvider,
             EmptyResponseBodyListener(listener)
         )
+    }
+
+    fun deletePostalAddresses(
+        userId: String,
+        postalAddressKeys: List<String>,
+        listener: DeletePostalAddressListener
+    ) {
+        deleteInOrder(postalAddressKeys.map { postalAddressPath(userId, it) }, listener)
     }
 
     /**
@@ -414,6 +469,40 @@
     }
 
     /**
+     * Removes the item at each path, starting a request only after the previous one succeeded. The
+     * first error goes to the listener and ends the run. Items removed before it stay removed, so
+     * read the profile again to learn the exact state. A repeated path is sent once, and an empty
+     * list reports success without any request.
+     */
+    private fun deleteInOrder(paths: List<String>, listener: ResponseCallback2) {
+        // All requests are built up front with one provider, so changing baseUri or dataProvider
+        // during the run cannot split the list across two servers.
+        val provider = dataProvider
+        val requests = paths.distinct().map { path ->
+            createJsonRequest(dbsClientPath.toUri(), path, provider)
+        }.iterator()
+
+        val callback = object : ResponseCallback3 {
+            fun deleteNext() {
+                if (requests.hasNext()) {
+                    executeWithCallback(requests.next(), provider, this)
+                } else {
+                    listener.onSuccess()
+                }
+            }
+
+            override fun onResult(successResponse: String) {
+                deleteNext()
+            }
+
+            override fun onError(errorResponse: Response) {
+                listener.onError(errorResponse)
+            }
+        }
+        callback.deleteNext()
+    }
+
+    /**
      * The path helpers build paths that are relative to the service root: dbsClientPath supplies
      * the server URL and service name, and these helpers supply everything from "/users" on.
      */
